Saving a policy with update on whose id is null does not work as the schema intends. The id column is a nullable primary key, but the lookup always treats the id as a string. A null id should find and overwrite the existing row with a null id, or insert a new one.

The static block declares "id" as a primary key that is not required, so the table allows a null id. In copyOrUpdate with update set, the row key comes from Table.nativeFindFirstString, which is passed object.getId() directly. That call is a string search. Handing it null does not mean "find the null row". Most likely the native side rejects the null argument, so the write fails before store runs. Even if it did not fail, a string search cannot match a null cell. Either way, a policy with a null id cannot be upserted, and ShopConfig's copy of its policy list runs with update set to true, so it reaches this path.

Realm's Table has a separate native search for null values, nativeFindFirstNull, which takes the table pointer and column key. I will branch on the id. A null id uses the null search and any other id keeps the string search. I prefer this to skipping the lookup for null ids with a key of -1. That would make store insert a second row with a null primary key, which the table should refuse. A null id is a legal key and deserves the same overwrite semantics as any other.

I also read object.getId() once into a local and pass that value to both the lookup and builder.addString. This way the searched key and the written key cannot differ. For an unmanaged object the extra getter call is harmless, so this changes nothing a caller would notice. Without update, the key stays -1 and no search runs, as before. I will extend the comment above the lookup to cover the null case.

For example, with update true and id "en", the string search runs with "en" as it does today. With update true and id null, the present code passes null to the string search. The new code asks for the first row whose id is null. It returns that row's key if there is one, or -1 so that store inserts. A test should upsert a null-id policy twice and check that the second call overwrites the row, leaving exactly one row with a null id and the newer title.

@@ -44,10 +44,19 @@
         }
         Table table = realm.schema.getTable(ShopLocale.class);
         // Without update, the key is -1 and no lookup runs; with update, the row whose id equals
-        // object.getId() is searched for so that store can overwrite it.
-        long rowKey = update ? Table.nativeFindFirstString(table.nativeTableRefPtr, columnInfo.idIndex, object.getId()) : -1L;
+        // the object's id is searched for so that store can overwrite it. The id column is nullable,
+        // so a null id looks up the row whose id is null instead of passing null as a string.
+        String id = object.getId();
+        long rowKey = -1L;
+        if (update) {
+            if (id == null) {
+                rowKey = Table.nativeFindFirstNull(table.nativeTableRefPtr, columnInfo.idIndex);
+            } else {
+                rowKey = Table.nativeFindFirstString(table.nativeTableRefPtr, columnInfo.idIndex, id);
+            }
+        }
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.addString(columnInfo.idIndex, object.getId());
+        builder.addString(columnInfo.idIndex, id);
         builder.addString(columnInfo.titleIndex, object.getTitle());
         // The builder, row key and cache go to store together, and the caller gets store's result.
         return DefaultRealmModuleMediator.store(realm, ShopLocale.class, object, builder, rowKey, cache);
